The sleep timer's countdown always reads low. The remaining milliseconds are cut down to whole seconds, so a one-minute timer whose first tick lands a few milliseconds late reads 00:00:59 from the start. With less than a second left, it reads 00:00:00 even though playback has not been stopped yet. The display should round any partial second up, so 00:00:00 appears only when the timer has really run out. Users judge how long the radio will keep playing from this text, and it should not claim the time is over while music keeps going.

In mode 0, onTick turns millisUntilFinished into three fields. It takes (millisUntilFinished / 1000) % 3600 as the seconds past whole hours, splits that into minutes and seconds, and divides the whole-second count by 3600 for the hour. Each of those divisions is integer division, starting from the raw millisecond value divided by 1000, so any partial second is thrown away. The two casts through double change nothing. They only make the arithmetic harder to read.

Truncation is the cause of the wrong reading. CountDownTimer probably reports the time left as measured when the tick message is handled, which is a little after the ideal moment, so the value usually sits just below a whole second. For 59998 ms the present code computes 59 whole seconds and shows 00:00:59 on a timer the user set to one minute. For a value of 400 ms it computes zero and shows 00:00:00, while the timer is still running and the stop intent has not been sent. Only onFinish sends that intent, and only if isServiceRunning() is true. Across an hour the whole display runs one second behind what the user expects.

The fix is to round the remaining time up to the next whole second before splitting it. A timer that still has any time left then never reads 00:00:00, and a fresh timer shows its full length. I round up rather than to the nearest second because the promise that matters is that zero means finished. Rounding to nearest would still show 00:00:00 at 400 ms. I compute the ceiling as (millis - 1) / 1000 + 1 for positive values, not (millis + 999) / 1000, so a very large duration cannot overflow into a negative number. Values of zero or below become zero seconds. The else branch that calls updateTimerState(true) already expects such values, so clamping them to 00:00:00 fits that intent.

Rather than patch the arithmetic inside onTick, I move the formatting into a small static method in this class that takes milliseconds and returns the HH:MM:SS string. onTick then sets the text from it. onFinish uses the same method with zero instead of the hard-coded "00:00:00" literal, so there is one definition of the format. The output for zero is still exactly "00:00:00". Keeping the method static and package-visible means it can be tested without a CountDownTimer or an activity. The method computes hour as totalSeconds / 3600, minute as (totalSeconds % 3600) / 60 and second as totalSeconds % 60. That is the same split as before, without the misnamed intHours and days variables or the double casts. The padding rule stays as it was: each field gets a leading zero below 10, and an hour count of 100 or more prints in full.

Some values as examples. For 3725000 ms, which is exactly on a second, both versions give 01:02:05, so exact values are unaffected. For 3724998 ms the present code gets 3724 seconds, then 124 past the hour, and shows 01:02:04. The new code rounds up to 3725 seconds and shows 01:02:05. For 59998 ms the old display is 00:00:59 and the new one is 00:01:00. For 400 ms the old display is 00:00:00 and the new one is 00:00:01.

Nothing else about behaviour changes. The updateTimerState calls still depend on whether millisUntilFinished is positive, and that matches the rounded value being non-zero. onFinish still sends the stop action only when the service is running. Mode 1, which RadioPlayerService constructs for its ten-second pause window, does not touch the display and stays as it is. The constructors and the public mode and context fields keep their signatures, so the activity's callback and the service still build the timer the same way.

The header comment describes mode 0 as showing the remaining time as HH:MM:SS. I extend it to say that the time is rounded up to the whole second. The comments inside onTick about intHours, days and padding go away with that code, and their content moves into the doc comment of the new method.

A test should pin down several cases: 0 and negative input give 00:00:00; 1 and 999 give 00:00:01; 1000 gives 00:00:01 and 1001 gives 00:00:02; 59998 and 60000 both give 00:01:00; 3725000 gives 01:02:05; 360000000 gives 100:00:00, showing that hours of 100 or more are not truncated; and Long.MAX_VALUE does not produce a negative field.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one of two modes set by the constructor. Mode 0, built from ActMain with a chosen
  * length, shows the remaining time as HH:MM:SS every second and stops a running player service
- * when it ends. Mode 1, built from RadioPlayerService, runs for 10 seconds and keeps
+ * when it ends. The shown time is rounded up to the whole second, so 00:00:00 appears only once
+ * the countdown has really run out. Mode 1, built from RadioPlayerService, runs for 10 seconds and keeps
  * service.wasPaused true while ticking. It then clears the flag and stops playback if
  * AppState.privacyFlag is set.
  */
@@ -39,27 +40,7 @@
         if (i == 0) {
             ActMain act = (ActMain) this.context;
             TextView textView = act.timerText;
-            // intHours holds the seconds past whole hours, and days holds the seconds field. For
-            // example, 3725000 ms gives 3725 % 3600 = 125, so 5 seconds, 2 minutes and 1 hour,
-            // shown as 01:02:05.
-            long intHours = (millisUntilFinished / 1000) % 3600;
-            long days = (intHours % 60);
-            long minute = (long) ((double) (intHours / 60));
-            long hour = (long) ((double) ((millisUntilFinished / 1000) / 3600));
-            StringBuilder sb = new StringBuilder();
-            // Each field is zero-padded to two digits, while an hour count of 100 or more prints
-            // in full.
-            sb.append(hour < 10 ? "0" : "");
-            sb.append(hour);
-            sb.append(":");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(minute < 10 ? "0" : "");
-            sb2.append(minute);
-            sb2.append(":");
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(days < 10 ? "0" : "");
-            sb3.append(days);
-            textView.setText(sb.toString() + sb2.toString() + sb3.toString());
+            textView.setText(formatRemaining(millisUntilFinished));
             if (millisUntilFinished > 0) {
                 act.updateTimerState(false);
             } else {
@@ -77,7 +58,7 @@
         int i = this.mode;
         if (i == 0) {
             ActMain activity = (ActMain) this.context;
-            activity.timerText.setText("00:00:00");
+            activity.timerText.setText(formatRemaining(0L));
             activity.updateTimerState(true);
             // The stop intent is sent only when the service is running; otherwise finishing just
             // resets the display.
@@ -96,5 +77,29 @@
         }
     }
 
+    /**
+     * Formats a remaining duration as HH:MM:SS. A partial second is rounded up, so a timer with
+     * any time left never reads 00:00:00 and a tick that arrives a few milliseconds late still
+     * shows the full second. Zero or negative durations read 00:00:00. For example, 3725000 ms
+     * and 3724998 ms both give 01:02:05. Each field is zero-padded to two digits, while an hour
+     * count of 100 or more prints in full.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis <= 0 ? 0L : (millis - 1) / 1000 + 1;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(hour < 10 ? "0" : "");
+        sb.append(hour);
+        sb.append(":");
+        sb.append(minute < 10 ? "0" : "");
+        sb.append(minute);
+        sb.append(":");
+        sb.append(second < 10 ? "0" : "");
+        sb.append(second);
+        return sb.toString();
+    }
+
 
 }
